The deletion bar tests check the main outcome of each drop but leave its side effects untested. Nothing checks that a plain delete leaves the package installer alone, or that deleting one item leaves its neighbours where they were. An app is only deleted through the left half as a shortcut, never as an app. The uninstall case checks the icon on screen but not its saved row, and never uses the returned icon again. The tests should cover these cases so that confusing the two halves, or losing a returned icon, fails at once.

Today the class has three cases. A shortcut (Clock, cell 0,0 on page 2) and a folder (Tools, cell 0,3) are dragged to x 180 in the bar, and an app (Calendar, cell 1,0) is dragged to x 540. The two delete cases check that the view is gone and that nothing is stored. The uninstall case pops the next started activity from the Robolectric application shadow. It checks for ACTION_DELETE with the package URI, then checks that Calendar is back at page 2, cell 1,0. The screen is 360dp wide at xhdpi, probably 720 pixels. So 180 and 540 fall in the left and right halves if the drag helper works in pixels, as those values suggest.

The two halves can be confused in two ways, and neither is covered. A delete could also start the uninstaller. The delete tests never look at started activities, so such a bug would pass. An app could also reach the uninstall path through the left half. The app type is only ever dropped on the right, so nothing proves that the left half really deletes an app, both from the desktop and from the favorites table, as the header comment says.

The uninstall case has a gap of its own. The comment says the icon goes back to its place until the package is really removed. Only the on-screen view is checked, though. If the drop took the saved row away and only the view came back, the icon would be gone after the next restart. The test also pops just one activity, so a second, duplicate intent would go unnoticed.

The first piece I need is a small helper that returns the next started activity, or null. The existing chain through Shadows and RuntimeEnvironment then appears once instead of in every test. I keep it package-visible and static, in the same style as BAR_Y and the helpers the tests already use from DesktopDragTest. getNextStartedActivity pops from a queue. So in the uninstall test a second call that returns null means exactly one intent was sent. In a delete test a first call that returns null means none was sent. Activities started by TestPhone.start would show up too. The existing uninstall test already depends on the queue being empty before the drag, because it takes the first entry as the DELETE intent, so asserting null after a delete adds no new assumption.

In the shortcut case I also assert that Calendar is still at page 2, cell 1,0. Deleting Clock at cell 0,0 must not reflow the next icon into the freed cell. Before this, a drag to (180, 20) that deleted Clock and moved Calendar to cell 0,0 would pass. Now it fails on assertAt. After the deletion I also assert that no activity was started, and I add the same check to the folder case.

The new case appDroppedOnDeleteIsRemovedWithoutUninstalling drags Calendar from cell 1,0 to (180, BAR_Y). It expects no view on page 2, no saved place and no started activity. It also checks that Clock is still at page 2, cell 0,0. In the uninstall case I add assertNotNull on savedPlace("Calendar") and assertNull on a second pop. The first drag to (540, 20) must leave the stored row alone and send exactly one DELETE intent.

The last case drops Calendar on the uninstall half, checks the DELETE action, then drags the same cell to the delete half. The returned icon has to be a real desktop item that can be picked up again. Deleting it must remove the view and the saved row and send no second uninstall intent. This catches a bug where the view is put back without its info or its drag listener.

I considered dropping Clock or Tools on the right half. The header says that half is only shown for non-system apps, so what happens to a shortcut there is not settled. A test would be guessing at behaviour, so I leave that case out. No production code changes. Every call is to helpers the class already uses in the same way. The imports of Shadows and RuntimeEnvironment stay, because the helper now uses them.

@@ -30,6 +30,11 @@
     /** Height on screen inside the deletion bar (it is DEL_LAYER_HEIGHT tall, at the top). */
     static final float BAR_Y = 20;
 
+    /** The next activity the launcher asked to start, or null if it started none (yet). */
+    static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         TestPhone.stop();
@@ -41,6 +46,9 @@
         DesktopDragTest.drag(DesktopDragTest.cellX(0), DesktopDragTest.cellY(0), 180, BAR_Y);
         assertNull(DesktopDragTest.viewOnPage(2, "Clock"));
         assertNull(DesktopDragTest.savedPlace("Clock"));
+        // Deleting only deletes: the neighbour keeps its cell and nothing is uninstalled.
+        DesktopDragTest.assertAt("Calendar", 2, 1, 0);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -51,18 +59,43 @@
         assertNull(DesktopDragTest.viewOnPage(2, "Tools"));
         assertEquals(Collections.emptyList(), FolderTest.titlesOfId(id));
         assertEquals(Collections.emptyList(), FolderTest.titlesIn(id));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void appDroppedOnDeleteIsRemovedWithoutUninstalling() {
+        TestPhone.start();
+        DesktopDragTest.drag(DesktopDragTest.cellX(1), DesktopDragTest.cellY(0), 180, BAR_Y);
+        assertNull(DesktopDragTest.viewOnPage(2, "Calendar"));
+        assertNull(DesktopDragTest.savedPlace("Calendar"));
+        assertNull(nextStartedActivity());
+        DesktopDragTest.assertAt("Clock", 2, 0, 0);
     }
 
     @Test
     public void appDroppedOnUninstallStartsUninstaller() {
         TestPhone.start();
         DesktopDragTest.drag(DesktopDragTest.cellX(1), DesktopDragTest.cellY(0), 540, BAR_Y);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.android.calendar", started.getDataString());
-        // The icon goes back to its place until the package is really removed.
+        // Only one uninstaller is asked for.
+        assertNull(nextStartedActivity());
+        // The icon goes back to its place, on screen and in the favorites table, until the
+        // package is really removed.
         DesktopDragTest.assertAt("Calendar", 2, 1, 0);
+        assertNotNull(DesktopDragTest.savedPlace("Calendar"));
+    }
+
+    @Test
+    public void appBackFromUninstallCanStillBeDeleted() {
+        TestPhone.start();
+        DesktopDragTest.drag(DesktopDragTest.cellX(1), DesktopDragTest.cellY(0), 540, BAR_Y);
+        assertEquals(Intent.ACTION_DELETE, nextStartedActivity().getAction());
+        DesktopDragTest.drag(DesktopDragTest.cellX(1), DesktopDragTest.cellY(0), 180, BAR_Y);
+        assertNull(DesktopDragTest.viewOnPage(2, "Calendar"));
+        assertNull(DesktopDragTest.savedPlace("Calendar"));
+        assertNull(nextStartedActivity());
     }
 }
